Every bounty drifts left at exactly half the scene's horizontal rate. The halving is written out separately in the spot that sets the starting velocity and in the spot that re-applies it when the scene speed changes. Nothing outside the class can make one bounty slower or faster than another. Callers should be able to choose that fraction when they create a bounty, and change it later. Existing creation calls must keep today's half-rate behaviour. A fraction that would leave a bounty stuck on screen, or send it the wrong way, should be refused.

Today the bounty's horizontal speed is fixed in two places. createPhysics sets the kinematic body's velocity to Constant.HORIZONTALGRAVITY * gameScene.speed/2. updateSpeed recomputes the same expression when the scene speed changes. The "/2" is the whole idea of a bounty moving at half the rate of the other scrolling objects. It is a literal copied into both spots, so a caller has no way to vary it. If someone changes one copy and forgets the other, the bounty silently changes speed the first time updateSpeed runs.

The need is a per-bounty drift fraction. I will keep it in a float field, speedRatio. Both velocity computations go through one private helper that multiplies the scene rate by that field. The literal then exists once, as a named default constant of 0.5f. Both spots must use the helper, not just one of them.

For creation, I keep the existing five-argument constructor exactly as it is, from a caller's point of view. The rocket builds its bounty with new Bounty(getX(), getY(), vbom, camera, gameScene), and that call must keep producing a half-rate bounty. That constructor now delegates with this(...) to a new six-argument constructor that takes the ratio. The six-argument one does the original work: super with the bounty texture, scale, z-index, the scene and world fields, then createPhysics. The ratio has to be stored before createPhysics runs, because createPhysics reads it to set the first velocity. So the assignment sits just above that call.

For later changes I add setSpeedRatio and getSpeedRatio. The setter stores the checked value and immediately re-applies the body's velocity through the same helper. A caller does not have to remember to call updateSpeed afterwards. updateSpeed itself keeps its name and meaning: it recomputes from the current gameScene.speed and the bounty's own ratio. The scene's loop over bountyList probably calls it when the speed changes, and that call continues to work unchanged.

I considered a plain public field, like destroyed, which outside code already writes directly. A bare field cannot react to being set, though, and the velocity would only change at the next updateSpeed. That is exactly the kind of quiet lag the header comment already warns about for scene speed. A setter that pushes the velocity at once avoids it, so a method fits better here than a field.

Validation matters because of how the bounty removes itself. The connector only tears the bounty down when getX() < -100 or destroyed is set. A ratio of zero gives zero velocity, so an unflagged bounty would sit on screen forever. A negative ratio flips the sign of the velocity. Assuming the scene rate is leftward, the bounty would then move right and never reach the -100 line. NaN would poison the velocity outright, and an infinite ratio gives an infinite velocity. The check therefore rejects anything that is not strictly greater than zero, and also rejects infinities. It throws IllegalArgumentException with the offending value. Written as !(speedRatio > 0f), the check also catches NaN, because every comparison with NaN is false. The check runs in the constructor before createPhysics, so a bad ratio never creates a body.

Some numbers. Suppose Constant.HORIZONTALGRAVITY * gameScene.speed comes to -10. Under the present lines the bounty's x velocity is -10/2 = -5. With the default ratio 0.5f it is -10 * 0.5 = -5, the same. A bounty created with ratio 0.25f gets -2.5. If the scene speed later doubles so the product is -20, updateSpeed gives -5 for that bounty and -10 for a default one. Calling setSpeedRatio(1f) on the slow one sets it straight to -20 without waiting for updateSpeed. setSpeedRatio(0f) throws and leaves the previous ratio and velocity in place, because the check runs before the field is written.

One subtlety is the switch from "/2" to "* 0.5f". The two always agree if the product is floating point. HORIZONTALGRAVITY is a gravity constant and is probably a float, which would already make the present expression float arithmetic. That still has to be checked: if both it and speed were ints, the present code truncates odd products, and the default would then differ by half a unit. The y velocity stays 0 in both spots, so vertical behaviour does not change.

Other parts stay as they are: the sensor fixture, the fixed rotation, the connector's exit test and destroySelf. The setter, like updateSpeed, assumes the body still exists. Calling either after destroySelf has run is a caller error, just as it is today for updateSpeed. The header comment currently says the sprite drifts "at half the horizontal rate". That becomes false once the ratio is configurable, so I reword it to say the fraction defaults to half and can be set per bounty. I also note that setSpeedRatio re-applies the velocity itself.

A test should pin down several things. A bounty built with the five-argument constructor reports a ratio of 0.5 and gets half the scene rate. A bounty built with an explicit ratio gets that fraction both at creation and after updateSpeed. setSpeedRatio changes the body's x velocity immediately. Zero, negative, NaN and infinite ratios throw from both the constructor and the setter. A rejected setter call leaves the previous ratio in place.

@@ -1,10 +1,11 @@
 /*
- * Spawns a collectible sprite that drifts left at half the horizontal rate of the other scrolling
- * objects and removes itself once it leaves the screen or is flagged. The constructor builds a
+ * Spawns a collectible sprite that drifts left at a fraction (half by default, adjustable per bounty
+ * through the speed ratio) of the horizontal rate of the other scrolling objects and removes itself
+ * once it leaves the screen or is flagged. The constructor builds a
  * kinematic sensor body whose connector copies the body's position onto the sprite each physics
  * step. That same callback checks the exit conditions and tears down the connector, body, list
  * entry and scene attachment. updateSpeed must be called whenever gameScene.speed changes, because
- * otherwise the velocity is set only once, at creation.
+ * otherwise the velocity is set only once, at creation. setSpeedRatio re-applies the velocity itself.
  */
 package com.melrivia.dronerunner.objects;
 
@@ -31,6 +32,13 @@
     private Body body;
     private PhysicsConnector physicsConnector;
 
+    /**
+     * Fraction of the scene's horizontal rate used when no ratio is given.
+     */
+    public static final float DEFAULT_SPEED_RATIO = 0.5f;
+
+    private float speedRatio;
+
     public AnimatedSprite outer, inner;
     /**
      * Set by outside code to request removal; the connector acts on it on the next physics step.
@@ -38,12 +46,20 @@
     public boolean destroyed;
 
     public Bounty(final float pX, final float pY, final VertexBufferObjectManager vbom, final Camera camera, GameScene gameScene) {
+        this(pX, pY, vbom, camera, gameScene, DEFAULT_SPEED_RATIO);
+    }
+
+    /**
+     * @param speedRatio fraction of the scene's horizontal rate at which this bounty drifts; must be greater than zero
+     */
+    public Bounty(final float pX, final float pY, final VertexBufferObjectManager vbom, final Camera camera, GameScene gameScene, final float speedRatio) {
         super(pX, pY, ResManager.bounty_texture, vbom);
         setScale(0.7f,0.9f);
 
         setZIndex(30);
         this.gameScene = gameScene;
         this.physicsWorld = gameScene.physicsWorld;
+        this.speedRatio = checkSpeedRatio(speedRatio);
         createPhysics(camera,physicsWorld);
     }
 
@@ -57,7 +73,7 @@
 
         body.setFixedRotation(true);
 
-        body.setLinearVelocity(Constant.HORIZONTALGRAVITY * gameScene.speed/2,0);
+        body.setLinearVelocity(driftVelocityX(),0);
 
         physicsConnector = new PhysicsConnector(this, body, true, false) {
 
@@ -78,7 +94,32 @@
     }
 
     public void updateSpeed() {
-        body.setLinearVelocity(Constant.HORIZONTALGRAVITY * gameScene.speed /2,0);
+        body.setLinearVelocity(driftVelocityX(),0);
+    }
+
+    public float getSpeedRatio() {
+        return speedRatio;
+    }
+
+    /**
+     * Changes the fraction of the scene's horizontal rate and applies the new velocity at once.
+     */
+    public void setSpeedRatio(final float speedRatio) {
+        this.speedRatio = checkSpeedRatio(speedRatio);
+        body.setLinearVelocity(driftVelocityX(),0);
+    }
+
+    private float driftVelocityX() {
+        return Constant.HORIZONTALGRAVITY * gameScene.speed * speedRatio;
+    }
+
+    // Zero would leave the bounty on screen forever and a negative ratio would reverse it,
+    // so neither would ever reach the removal threshold.
+    private static float checkSpeedRatio(final float speedRatio) {
+        if (!(speedRatio > 0f) || Float.isInfinite(speedRatio)) {
+            throw new IllegalArgumentException("speedRatio must be a finite value greater than zero: " + speedRatio);
+        }
+        return speedRatio;
     }
 
 
